On the room preview at the top of the quick actions sheet, tapping the favourite or low priority mark changes nothing in the row itself. The mark keeps its old look, and its spoken description keeps offering the action just taken, until the row is bound again with new flags. On a slow update this reads as a missed tap and invites a second one.

A tapped mark should show its new state and description immediately, and its listener should still be called as today. A mark with no listener must not react, and binding must still show the state the flags give.

Today `bind` sets each mark's `isActivated` and `contentDescription` from `izFavorite` and `izLowPriority`, then passes `favoriteClickListener` and `lowPriorityClickListener` straight to `onClick`. A click therefore runs the supplied listener and nothing else in this class. The class comment says a click turns the marks on or off, but the row only follows once someone builds a model with a changed flag and that model is bound.

Take a room with `izFavorite` false. The mark is bound with `isActivated` false and the `room_list_quick_actions_favorite_add` description. After a tap, the present lines leave both values as they are until the next bind. With the new lines, the same tap immediately sets `isActivated` to true and the description to `room_list_quick_actions_favorite_remove`, and then the listener runs. When a model with `izFavorite` true is bound later, it writes the same two values again, so nothing flickers on the mark.

The low priority mark works the same way in the other direction. With `izLowPriority` true, it is bound as activated and offers `room_list_quick_actions_low_priority_remove`. A tap now switches it to not activated with the `room_list_quick_actions_low_priority_add` text. The look and the description have to move together: changing only `isActivated` would leave a screen reader user hearing an offer that contradicts the drawn mark. That is why I put both assignments for each mark in one function, `renderFavorite` or `renderLowPriority`, and use it for binding as well as for the click.

The tempting shortcut is to flip `izFavorite` itself inside the click. I avoid that because it is an `@EpoxyAttribute`, so it is part of the model's identity. Epoxy expects a model to stay unchanged once it has been added, and changing the flag would also disturb the comparison with the next model that is built. The click should only touch the views, and the attributes should keep saying what the caller set.

The other route is to ask every caller to rebuild the model immediately with the expected flag. That spreads a display concern across the code that owns the room data, and that code would have to hold a guess about a state it has not confirmed. The row already knows the bound flag and both sets of texts, so the immediate feedback belongs here.

The order inside the click matters. I draw the new state first and call the listener second. If the listener leads to a new bind before it returns, that bind has fresher information and must win; drawing afterwards would overwrite it with the opposite of the older flag.

A null listener needs care. Both listener attributes default to null, and the present code hands that null to `onClick`. If I always passed a wrapping lambda, a mark without a listener would toggle on screen while nothing happened to the room. `withEcho` therefore returns null for a null listener, so `onClick` gets exactly what it gets today. For a real listener, it passes on the same clicked view. This relies on `ClickListener` being a function type that takes that view, which is probably so and should be confirmed when compiling.

The drawn state after a click is the opposite of the bound flag, not the opposite of what is currently on screen. Two quick taps before a new bind therefore leave the mark showing the first tap's result. I prefer this because the flag is the last state the model was given, while a view toggle would drift if the listener asks for one fixed target. Whether the listeners do that or toggle the stored value still has to be checked.

There is a limit I accept. If the action fails and the flags never change, Epoxy may see an equal model and skip the bind, so the optimistic state can stay on screen until the row is bound again. This class receives no result from the listener, so it cannot undo the drawing by itself. Each click also changes only its own mark: if setting one tag clears the other in the room data, the other mark follows at the next bind, as it does now. The personal notes room is unaffected, since both marks are hidden there and cannot be tapped.

A test should bind a model with `izFavorite` false, click the mark, and check the activated state, the remove description and a single listener call. It should repeat this for low priority starting from true. Further cases should cover a null listener leaving the mark as bound, the flags on the model staying unchanged after a click, and a later bind showing the flag it was given. A listener that checks the mark's state while it runs would pin down the order.

@@ -2,7 +2,8 @@
  * Shows a room at the head of its quick actions sheet: avatar, name, a settings button, and
  * favourite and low priority marks. bind renders the avatar and best name from matrixItem and
  * wires each button to its own listener. Each mark's activated state and spoken description come
- * from its flag. The personal notes room hides both marks, and the low priority mark also needs
+ * from its flag, and a click on a mark shows the opposite state at once, without waiting for the
+ * next bind. The personal notes room hides both marks, and the low priority mark also needs
  * configuration.showLowPriority. The configuration comes in through the constructor, so the model
  * can't be built without it.
  */
@@ -28,6 +29,7 @@
 /**
  * The room at the top of its quick actions: avatar and name, the way to its settings, and its
  * favourite and (where the configuration shows it) low priority marks, which a click turns on or off.
+ * The clicked mark changes immediately; the next bind shows the flags again.
  */
 @EpoxyModelClass
 abstract class BottomSheetRoomPreviewItem(
@@ -41,6 +43,10 @@
     @EpoxyAttribute lateinit var matrixItem: MatrixItem
     @EpoxyAttribute lateinit var stringProvider: StringProvider
     @EpoxyAttribute lateinit var colorProvider: ColorProvider
+    /**
+     * The low priority and favourite flags give the state shown on bind. A click changes only the
+     * drawn mark, never these.
+     */
     @EpoxyAttribute @JvmField var izLowPriority: Boolean = false
     @EpoxyAttribute @JvmField var izFavorite: Boolean = false
     @EpoxyAttribute @JvmField var izWorkingTime: Boolean = false
@@ -69,20 +75,42 @@
         // Both conditions must hold: a normal room with showLowPriority true shows the mark; a
         // notes room, or showLowPriority false, hides it.
         holder.lowPriority.isVisible = !izPersonalNotesRoom && configuration.showLowPriority
-        // The activated state is what tells the drawn mark that the room is a favourite; the marks
-        // are still set up even when hidden.
-        holder.favorite.isActivated = izFavorite
+        // The marks are still set up even when hidden.
+        renderFavorite(holder, izFavorite)
+        holder.favorite.onClick(withEcho(favoriteClickListener) { renderFavorite(holder, !izFavorite) })
+        renderLowPriority(holder, izLowPriority)
+        holder.lowPriority.onClick(withEcho(lowPriorityClickListener) { renderLowPriority(holder, !izLowPriority) })
+    }
+
+    private fun renderFavorite(holder: Holder, isFavorite: Boolean) {
+        // The activated state is what tells the drawn mark that the room is a favourite.
+        holder.favorite.isActivated = isFavorite
         // The description names the action a click would do: "remove" when the room is already a
         // favourite, "add" otherwise.
-        holder.favorite.contentDescription = stringProvider.getString(if (izFavorite) StringR.string.room_list_quick_actions_favorite_remove else StringR.string.room_list_quick_actions_favorite_add)
-        holder.favorite.onClick(favoriteClickListener)
-        holder.lowPriority.isActivated = izLowPriority
-        // Same rule as favourite: with izLowPriority true the description offers to remove the
+        holder.favorite.contentDescription = stringProvider.getString(
+                if (isFavorite) StringR.string.room_list_quick_actions_favorite_remove else StringR.string.room_list_quick_actions_favorite_add
+        )
+    }
+
+    private fun renderLowPriority(holder: Holder, isLowPriority: Boolean) {
+        holder.lowPriority.isActivated = isLowPriority
+        // Same rule as favourite: with isLowPriority true the description offers to remove the
         // mark, else to add it.
         holder.lowPriority.contentDescription = stringProvider.getString(
-                if (izLowPriority) StringR.string.room_list_quick_actions_low_priority_remove else StringR.string.room_list_quick_actions_low_priority_add
+                if (isLowPriority) StringR.string.room_list_quick_actions_low_priority_remove else StringR.string.room_list_quick_actions_low_priority_add
         )
-        holder.lowPriority.onClick(lowPriorityClickListener)
+    }
+
+    /**
+     * Runs echo before the listener, so that a bind caused by the listener has the last word.
+     * Without a listener there is nothing to echo, and the result is null.
+     */
+    private fun withEcho(listener: ClickListener?, echo: () -> Unit): ClickListener? {
+        if (listener == null) return null
+        return { view ->
+            echo()
+            listener(view)
+        }
     }
 
     /**
